A work-type category and its entries carry selection flags, but changing one tells bound views nothing. The category also has no idea which entries are chosen, so every screen must loop over the entries and keep the "all selected" flag right by hand. We want flag changes to reach bound views at once. The category itself should be able to select or clear all its entries, pick one or only one, and report the chosen entries and a bindable count that also updates when the entry list is replaced. The existing setters must still change only their own value.

The bean holds two flags for a category, isAllSelect and isSelect, and each child entry has an isSelect of its own. All three setters are bare assignments. The field comment says outright that nothing ties the flags together and that callers must keep them consistent, and the comment at the top of the file admits that views showing them update only on a rebind. That is an awkward state for a class that extends BaseObservable and whose child list already notifies when it is replaced.

There are two separate gaps here. The first is notification: a layout bound to a flag has no way to learn that it changed. The second is ownership: the category holds the entries, yet it cannot say how many are chosen or whether all of them are. Anyone who wants that answer writes the loop again, and two screens can easily disagree on what "all" means for an empty category.

Take a category whose typeOfWorkList_ holds two entries, with every flag false. Today, calling setSelect(true) on both children leaves the category's isAllSelect() at false, because a child knows nothing of its parent and the parent is never asked. No property change is raised either, so a bound check box stays as it was. With the new code, selectAllChildren(true) on the same category sets both children, getSelectedCount() gives 2 and isAllSelect() gives true. A following selectChild(first, false) brings the count to 1 and isAllSelect() back to false, and each step notifies.

For notification I follow the pattern the setters already use: Bindable on the getter and notifyPropertyChanged after the assignment. The getters are isAllSelect() and isSelect(), so the generated ids are BR.allSelect and BR.select, without the "is" prefix. The child and the category share BR.select, just as they would share any id for a property of the same name. That is harmless, since a callback is registered on one particular object.

The tempting shortcut is to make setAllSelect push its value down to the children, or to make a child's setSelect push up to the parent. I reject both. The position sort adapter colours a row from isSelect() and shows its mark from isAllSelect(), and other code probably sets these flags directly with its own idea of when the mark belongs there. If setAllSelect suddenly rewrote every child, such a screen would lose or gain choices. The existing setters therefore keep touching one value each, and the coordinated behaviour lives in new methods that a caller chooses to use.

Having the category listen to each child through property callbacks would also keep it in step. It would mean registering on every entry, unregistering when the list is replaced, and coping with someone adding straight into the list returned by getTypeOfWorkList_, which raises nothing. It would also flip isAllSelect behind the back of callers who only touch a child. An explicit refreshSelection() is simpler: whoever changes children directly, or fills the list in place, calls it once afterwards.

The methods work on typeOfWorkList_ only. It is the bindable list, and its comment already contrasts it with typeOfWorkPerList, whose replacement notifies nothing. I can't tell from the names alone whether the two lists share entries on some screens, so counting across both risks counting an entry twice. One list with a clear rule is better, and the comments should say which one it is.

The category's own isSelect stays out of the new operations. In the adapter it decides the row's text colour and background, so it appears to mark the row that is currently open rather than a choice among the children. Clearing all entries of a category should not make its row look closed.

The count is computed on demand and not stored. A stored number would be one more thing to go stale, and a new field could also end up in whatever form the bean is serialised to. The lists here should be short enough that walking one costs nothing that matters. getSelectedCount() goes through getSelectedChildren(), so there is a single definition of "chosen", and the latter returns a fresh list so that a caller can keep it or trim it without disturbing the category.

Replacing the list changes the count, so setTypeOfWorkList_ has to notify BR.selectedCount along with BR.typeOfWorkList_. It does not recompute isAllSelect. The search view models build a category named "不限" and hand it its entries through this setter, and a caller may set the flag before or after doing so; overwriting it there would alter today's outcome. The comment on the list tells callers to use refreshSelection() when they want the flag to follow the new entries.

Edge cases: the list can be null if null was passed to its setter. In that case getSelectedChildren() returns an empty list, the count is 0, and selectAllChildren(true) changes no child. An empty list behaves the same way. For both I want isAllSelect to be false, because a category with nothing to choose should not claim that everything is chosen. The condition is that the count is above zero and equals the list size, and a positive count already implies a non-null list, so the size call is safe.

selectChild and selectOnlyChild are given an entry, and that entry may belong to another category or to a list that has since been replaced. Changing it would leave the count unmoved while something else lights up, so both methods return false and change nothing when the list does not contain it. The entry class defines no equality of its own in the part I touch; I expect contains to be an identity check, which is what an adapter passing back its own item needs. selectOnlyChild compares by reference when it walks the list. On a category with a single entry, picking only that one also makes isAllSelect true, which is right by the same rule.

Callers that use only the old methods see two differences. Flag setters now raise a notification, and replacing the child list raises a second one. The sort adapter reads the flags through getters while it fills a row, so that code gets the same values as before. A listener reacting to every property id would hear the extra events; I think that unlikely, but it is worth a check. The comments that say the flags are silent and unrelated become false and need rewriting, including the one on the child's setter.

A test should pin the two-entry sequence above, the empty and null lists giving a count of 0 and isAllSelect false, and a foreign entry being refused with its flag untouched. It should also check that setAllSelect(true) leaves the children alone, that a direct child change shows in isAllSelect only after refreshSelection(), and that a registered callback receives BR.select, BR.allSelect and BR.selectedCount when the matching values change.

@@ -3,8 +3,9 @@
  * picking entries in a list. The outer bean and the static nested TypeOfWorkListBean share field
  * names, so both notify the same BR ids such as BR.id and BR.workName. Children are kept in two
  * lists that both start empty, and only typeOfWorkList_ is bindable with a notifying setter. The
- * selection flags are plain fields with no change notification, so views showing them update only
- * on a rebind.
+ * selection flags are bindable too. Their setters change one flag each; the select...Child methods
+ * of the outer bean change the entries of typeOfWorkList_ and keep isAllSelect and the selected
+ * count in step with them.
  */
 package com.example.xindongjia.model;
 
@@ -41,26 +42,33 @@
     private String workName;
     private String workType;
     /**
-     * isAllSelect and isSelect are independent flags; nothing here ties one to the other or to the
-     * children's isSelect, so callers must keep them consistent.
+     * isAllSelect and isSelect are independent flags, and their setters touch nothing else.
+     * isAllSelect follows the children's isSelect only through selectAllChildren, selectChild,
+     * selectOnlyChild and refreshSelection; callers that set flags directly must keep them
+     * consistent or call refreshSelection afterwards.
      */
     private boolean isAllSelect;
 
     private boolean isSelect;
+
+    @Bindable
     public boolean isAllSelect() {
         return isAllSelect;
     }
 
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
-    }
-
+        notifyPropertyChanged(BR.allSelect);
+    }
+
+    @Bindable
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+        notifyPropertyChanged(BR.select);
     }
 
 
@@ -162,7 +170,8 @@
 
     /**
      * The bindable child list. Replacing it through setTypeOfWorkList_ notifies
-     * BR.typeOfWorkList_, while replacing typeOfWorkPerList notifies nothing.
+     * BR.typeOfWorkList_ and BR.selectedCount, while replacing typeOfWorkPerList notifies nothing.
+     * isAllSelect is left as it was; call refreshSelection to make it follow the new entries.
      */
     @Bindable
     public List<TypeOfWorkListBean> getTypeOfWorkList_() {
@@ -172,6 +181,86 @@
     public void setTypeOfWorkList_(List<TypeOfWorkListBean> typeOfWorkList_) {
         this.typeOfWorkList_ = typeOfWorkList_;
         notifyPropertyChanged(BR.typeOfWorkList_);
+        notifyPropertyChanged(BR.selectedCount);
+    }
+
+    /**
+     * Number of selected entries in typeOfWorkList_, counted on each call. A child changed through
+     * its own setter is counted, but BR.selectedCount is raised only by this bean.
+     */
+    @Bindable
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
+    }
+
+    /**
+     * Returns the selected entries of typeOfWorkList_ in list order. The list is a new one, so
+     * changing it does not change this bean; it is empty when there are no children.
+     */
+    public List<TypeOfWorkListBean> getSelectedChildren() {
+        List<TypeOfWorkListBean> selected = new ArrayList<>();
+        if (typeOfWorkList_ == null) {
+            return selected;
+        }
+        for (TypeOfWorkListBean child : typeOfWorkList_) {
+            if (child.isSelect()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every entry of typeOfWorkList_ and updates isAllSelect. The category's own
+     * isSelect is left alone.
+     */
+    public void selectAllChildren(boolean select) {
+        if (typeOfWorkList_ != null) {
+            for (TypeOfWorkListBean child : typeOfWorkList_) {
+                child.setSelect(select);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects or clears one entry and updates isAllSelect. Returns false and changes nothing when
+     * the entry is not in typeOfWorkList_.
+     */
+    public boolean selectChild(TypeOfWorkListBean child, boolean select) {
+        if (typeOfWorkList_ == null || !typeOfWorkList_.contains(child)) {
+            return false;
+        }
+        child.setSelect(select);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Selects one entry and clears all the others, for single-choice lists. Returns false and
+     * changes nothing when the entry is not in typeOfWorkList_.
+     */
+    public boolean selectOnlyChild(TypeOfWorkListBean child) {
+        if (typeOfWorkList_ == null || !typeOfWorkList_.contains(child)) {
+            return false;
+        }
+        for (TypeOfWorkListBean other : typeOfWorkList_) {
+            other.setSelect(other == child);
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Recomputes isAllSelect from the entries of typeOfWorkList_ and notifies the selected count.
+     * Call it after changing children directly or adding to the list in place. A category without
+     * entries is never all selected.
+     */
+    public void refreshSelection() {
+        int count = getSelectedCount();
+        // A count above zero also means that the list is not null.
+        setAllSelect(count > 0 && count == typeOfWorkList_.size());
+        notifyPropertyChanged(BR.selectedCount);
     }
 
     public int getpId() {
@@ -202,15 +291,19 @@
          * workType : X
          */
         private boolean isSelect;
+
+        @Bindable
         public boolean isSelect() {
             return isSelect;
         }
+
         /**
-         * Changes only this child's flag and raises no notification; the parent's isAllSelect is
-         * left as it was.
+         * Changes and notifies only this child's flag; the parent's isAllSelect is left as it was.
+         * Use the parent's selectChild to change both, or its refreshSelection afterwards.
          */
         public void setSelect(boolean select) {
             isSelect = select;
+            notifyPropertyChanged(BR.select);
         }
         private int id;
         private String isDel;
